The flash choice on the capture screen does not stick. Whenever the preview starts, the camera is set back to auto flash: on every retake, after every pause and resume, and on every new launch. The flash button can then still show the user's "on" or "off" while the camera actually uses auto, so the picture does not match what the screen claims. The camera should keep using the mode the user last picked from the popup across retakes, resumes and later launches, and the button should always show the mode in effect. Before any choice is made, the default stays auto.

The flash handling has two halves that do not agree. setFlashMode, which runs when one of the popup items is tapped, updates the button and pushes the chosen value into mParameters and onto the camera. setCameraParameters, however, contains a hard-coded call to CameraParameters.setFlashMode(mParameters, Parameters.FLASH_MODE_AUTO) whenever mIsFlashAvailable is true. Its own comment says auto is the default whenever the popup is offered, but in practice auto is forced every time the method runs, not only as a default.

setCameraParameters runs every time the preview is started. As far as I can tell, that includes the restart after a retake and the restart in onResume, which follows the camera being closed in onPause. Each of those restarts quietly discards the user's pick. Nothing puts the button back in step with the camera either. initializeSecondTime, which runs on resume, only re-enables the orientation listener, the tone, the receiver and the storage check, and the button keeps whatever mode setFlashMode last gave it.

Take a concrete case. The user opens the popup, taps "off", shoots, and taps retake. Today, mParameters carries the off mode until the preview restarts, and then setCameraParameters writes auto over it. The button still shows off, and the next shot may fire the flash. Under the new behaviour, the tap stores the off mode as the user's choice, setCameraParameters applies that stored value instead of auto, and the retaken shot uses off, which is what the button shows.

A second case is pause and resume with "on" chosen. Today the resumed preview runs with auto while the button still shows on. Under the new behaviour the resumed preview applies on, and initializeSecondTime also reads the flash mode back out of mParameters and hands it to the button. The button then reflects the mode that was really written, even if something else changed it. I use the same setMode call with CameraParameters.getFlashMode(mParameters) that initializeFirstTime already uses, so the button receives a value of the same kind it gets on first setup. That way I don't have to guess how the MODE_* and FLASH_MODE_* constants map to each other.

The choice should also survive a new launch, because the screen is opened again for each document, and making the user pick "off" on every page is the same awkwardness at a larger scale. So the choice is written to the activity's private SharedPreferences under a small dedicated preferences file and key. It is read back in onCreate. The read has to come before the preview thread starts, because that thread runs startPreview and therefore setCameraParameters. Starting a thread makes everything written before the start visible to it, so an ordinary field is enough, and onCreate joins the thread anyway. I put the read just after setContentView, which is still just before the thread is created.

I considered keeping the choice only in memory, in a field. That would fix the retake and resume cases but not a new launch. I also considered reading the mode back out of mInitialParams or the live camera parameters on each restart. Those only ever hold what the camera or this class last wrote, and after a pause the camera has been released and reopened, so they would give back the camera default rather than the user's pick. A stored value is the only source that outlives the camera object.

The stored value needs validation. Preferences can hold anything written by an older build, or nothing at all. So a small check accepts only the three modes the popup offers, FlashButton.MODE_AUTO, MODE_ON and MODE_OFF, which setFlashMode already compares against. loadFlashMode returns the stored string only when it passes that check and otherwise returns Parameters.FLASH_MODE_AUTO. setCameraParameters runs the same check again before applying the field. For example, if the preferences hold "torch" or nothing, the camera gets exactly the value it gets today. The first-run behaviour is therefore unchanged. The default is the same Parameters.FLASH_MODE_AUTO constant the present line uses, so even if the FlashButton constants were spelled differently from the camera strings, the fallback would still be the current behaviour.

setFlashMode remembers only a recognised mode. Its comment already says an unmatched string changes nothing but the parameters are still pushed. I keep that behaviour and extend the comment to say that such a string is also not remembered. For a recognised mode, the field is updated and saved before the parameters are pushed. A rejected setParameters call is only logged today, and I keep it that way. The user's intent is still recorded, and it will be applied on the next preview start.

The path where mIsFlashAvailable is false stays as it is. That is the branch that only sets "video_input" when a flash mode is reported. A camera with fewer than three flash modes never shows the popup, so no choice can be stored through this screen, and nothing stored is applied there. A choice saved on another device configuration simply waits unused.

Writing uses commit on the editor. A single small string write on a tap is cheap enough for the UI thread, and commit is available on every platform version this code targets, whereas the asynchronous variant is not guaranteed on older ones. Nothing on a server or in saved documents depends on this value. It is a new, purely local setting in its own file, so it cannot collide with settings written elsewhere in the program.

Two callers start this screen with a plain explicit intent, and they see the same result protocol as before: canceled, OK with ImageActivity's data, or the ADD_DOC hand-off. The one difference they would notice is on screen. The camera now opens with the flash mode the user picked last time instead of always opening with auto. That is the point of the change, and it should be stated as such.

A test should pin down several things. Choosing off, then forcing a preview restart, leaves the camera parameters reporting off. After pause and resume, both the parameters and the button report the stored mode. A fresh activity reads the saved mode before its first setCameraParameters. An unrecognised stored string falls back to auto. An unmatched argument to setFlashMode leaves the saved value untouched. Finally, a camera listing fewer than three modes behaves exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -144,6 +145,18 @@
 	 */
 	private boolean mIsFlashAvailable;
 
+	/**
+	 * The flash mode the user last picked from the popup, kept across retakes, pauses and
+	 * launches. It holds one of the FlashButton MODE_* values and starts as auto.
+	 */
+	private String mFlashMode = Parameters.FLASH_MODE_AUTO;
+
+	/**
+	 * Private preferences file and key under which the flash choice is saved.
+	 */
+	private static final String PREFS_NAME = "camera_api";
+	private static final String PREF_KEY_FLASH_MODE = "flash_mode";
+
 	private final AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback();
 	private final ShutterCallback mShutterCallback = new ShutterCallback();
 	private final RawPictureCallback mRawPictureCallback = new RawPictureCallback();
@@ -408,10 +421,15 @@
 			Log.d(TAG, "Unknown preview format: ", ex);
 		}
 
-		// Auto flash is the default whenever the flash popup is offered.
+		// Whenever the flash popup is offered, the camera gets the user's last choice, or auto
+		// before any choice exists. Restarting the preview on retake or resume therefore keeps a
+		// chosen "on" or "off" instead of falling back to auto.
 		if (mIsFlashAvailable) {
-			CameraParameters.setFlashMode(mParameters,
-					Parameters.FLASH_MODE_AUTO);
+			String flashMode = mFlashMode;
+			if (!isKnownFlashMode(flashMode)) {
+				flashMode = Parameters.FLASH_MODE_AUTO;
+			}
+			CameraParameters.setFlashMode(mParameters, flashMode);
 		} else {
 			// Reached when the camera lists fewer than three flash modes but still reports a flash
 			// mode.
@@ -682,6 +700,9 @@
 		Log.d(TAG, "onCreate");
 		Log.e(TAG, Build.MODEL);
 		setContentView(R.layout.camera_preview);
+		// Read before the preview thread starts, because setCameraParameters applies it; starting
+		// the thread makes the value visible to the worker.
+		mFlashMode = loadFlashMode();
 		// The preview starts on a worker thread, but join below blocks onCreate until it ends. The
 		// join also makes mStartPreviewFail visible on this thread.
 		Thread startPreviewThread = new Thread(new Runnable() {
@@ -745,6 +766,12 @@
 		initializeFocusTone();
 		installIntentFilter();
 		checkStorage(null);
+
+		// The preview was restarted with the remembered flash choice; bring the button in line
+		// with the mode actually written to the parameters.
+		if (mIsFlashAvailable && mParameters != null) {
+			mFlashButton.setMode(CameraParameters.getFlashMode(mParameters));
+		}
 	}
 
 	public void onClick(View v) {
@@ -1080,7 +1107,8 @@
 
 	private void setFlashMode(String flash) {
 		// The button gets the FLASH_MODE_* value while the parameters get the MODE_* value. An
-		// unmatched string changes nothing, but the parameters are still pushed.
+		// unmatched string changes nothing and is not remembered, but the parameters are still
+		// pushed.
 		if (flash.equals(FlashButton.MODE_AUTO)) {
 			mFlashButton.setMode(FlashButton.FLASH_MODE_AUTO);
 			CameraParameters.setFlashMode(mParameters, FlashButton.MODE_AUTO);
@@ -1091,11 +1119,47 @@
 			mFlashButton.setMode(FlashButton.FLASH_MODE_OFF);
 			CameraParameters.setFlashMode(mParameters, FlashButton.MODE_OFF);
 		}
+		// Only one of the three popup modes is remembered, so the choice survives the next
+		// preview restart and the next launch even if the camera rejects it now.
+		if (isKnownFlashMode(flash)) {
+			mFlashMode = flash;
+			saveFlashMode(flash);
+		}
 		try {
 			mCameraDevice.setParameters(mParameters);
 		} catch (Exception ex) {
 			Log.e(TAG, "setParameters error: ", ex);
 		}
+	}
+
+	/**
+	 * Returns the flash mode saved by an earlier choice, or auto when nothing usable is stored,
+	 * so a first launch behaves as before.
+	 */
+	private String loadFlashMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String mode = prefs.getString(PREF_KEY_FLASH_MODE, null);
+		if (isKnownFlashMode(mode)) {
+			return mode;
+		}
+		return Parameters.FLASH_MODE_AUTO;
+	}
+
+	private void saveFlashMode(String mode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_FLASH_MODE, mode).commit();
+	}
+
+	/**
+	 * True only for the three modes the flash popup offers; anything else, including null, is
+	 * treated as no choice.
+	 */
+	private static boolean isKnownFlashMode(String mode) {
+		return FlashButton.MODE_AUTO.equals(mode)
+				|| FlashButton.MODE_ON.equals(mode)
+				|| FlashButton.MODE_OFF.equals(mode);
 	}
 
 	public void showPopList() {
